When a service is deleted from the work room, the adapter drops the row from its list on its own, and the screen that owns that list is never told. Any service count or empty-list hint on that screen stays out of date. The host needs a way to learn about each confirmed delete and how many services remain.

Today `requestDeleteService` captures the bean and sends the delete. When the reply parses with a true `state`, it shows the toast, finds the bean again with `indexOf`, and calls `mDataList.remove(index)` and `notifyItemRemoved(index)`. The list is the same reference the host activity passed in, so the data really changes under the host. Nothing tells the host that it happened. The work room probably shows a count or needs an empty-state hint once the last service is gone, and it has no hook for either short of polling its own list.

I want an optional listener that the adapter calls after a confirmed delete. It gets the removed bean and the number of services left. A setter keeps the constructor unchanged, so both existing call sites compile and behave as today. The home page passes `SERVICE_LIST_TYPE_HOME_PAGE`, and the work room passes `SERVICE_LIST_TYPE_WORK_ROOM`. Neither sets a listener, so the field stays null and nothing new runs. I considered having the host watch the adapter through a `RecyclerView` data observer, but that also fires on the rebinds from `notifyItemChanged` in the pause path. It cannot tell a delete from a state change, and it cannot say which bean left. A callback named after the delete is clearer.

The call goes inside the `index >= 0` branch, after `notifyItemRemoved`. The host therefore hears about a delete only when a row actually left the list, and the adapter is already consistent when the host reacts. If the bean had already vanished, for instance because the host reloaded the list, the reply still only toasts and the listener stays silent. An empty parsed reply or a false `state` also leaves it silent, as the list is left untouched then.

For example, with two services shown, confirming a delete of the first now removes the row and reports that bean with a remaining count of 1. Deleting the other one reports 0, which the work room can use to show its empty state. Under the present lines both deletes remove the rows the same way but report nothing. A test should pin down the count after removal, the silence on failure or a missing bean, and that no listener means no change.

@@ -56,6 +56,22 @@
      * Fixed for the adapter's life and compared with SERVICE_LIST_TYPE_WORK_ROOM on every convert.
      */
     private int mType;
+    /**
+     * Told after the server confirms a delete and the row is gone; null means nobody listens.
+     */
+    private OnServiceDeletedListener mOnServiceDeletedListener;
+
+    /**
+     * Lets the host react once a service has been deleted, for example to refresh a count or show
+     * an empty state when the last service is gone.
+     */
+    public interface OnServiceDeletedListener {
+        void onServiceDeleted(NTarotServiceBean bean, int remainingCount);
+    }
+
+    public void setOnServiceDeletedListener(OnServiceDeletedListener listener) {
+        mOnServiceDeletedListener = listener;
+    }
 
     public ServiceListAdapter(@Nullable List<NTarotServiceBean> data, int type) {
         super(R.layout.item_service_list, data);
@@ -271,6 +287,9 @@
                             // The item is removed from the list before notifying, so the adapter's
                             // item count already matches when the removal is announced.
                             notifyItemRemoved(index);
+                            if (mOnServiceDeletedListener != null) {
+                                mOnServiceDeletedListener.onServiceDeleted(bean, mDataList.size());
+                            }
                         }
                     }
                 }
